The encyclopedia grid screen repeats itself in ways that make it easy to get wrong. Each of the six category tiles is built by hand with four map puts. The map keys are spelled out separately in the adapter and in the click handler. Three separate places build a WebViewActivity intent, and each repeats the menu page number and the rule for turning a url into a page address.

Adding a category, or changing how pages open, should mean touching one place. Every tile tap and top-bar button must still open exactly the same page, with the same extras and analytics events as today.

Today onCreate builds the grid's data by hand. It creates a HashMap, puts img, txt, url and cate into it, adds it to lstItem, and repeats this six times. It even starts by allocating one map that is thrown away at once, because the first tile begins with another `map = new HashMap`. The SimpleAdapter then names "img" and "txt" as string literals, and myItemClickListener reads "url", "cate" and "txt" back with literals of its own. Nothing ties these spellings together. A typo in the url or cate key of one new tile would only show up as a NullPointerException when someone taps that tile, because the listener calls toString on whatever get returns.

Intent building is copied three times. The favourites button and the search button each create an Intent, put "url" as BASEURL plus a page name, put "menupage" as "4" and "baikecate" as "", set the class to WebViewActivity and start it. The listener does the same again. Before that it decides between an absolute address and an asset page: if the url contains "http://" it is sent as is, otherwise BASEURL is prepended. It also adds "title". The menu number "4" therefore appears as a bare literal three times, and only the listener knows the resolution rule.

The cause is that the screen never got a notion of "a tile" or "open a page here". Everything is inline in onCreate and in the listener. So I want two private helpers and a few constants. addTile takes the drawable id, title, url and category and appends one map to lstItem. openPage takes a url, a category and an optional title, resolves the url, sets the extras and starts WebViewActivity. The map keys become KEY_IMG, KEY_TXT, KEY_URL and KEY_CATE. addTile, the adapter's from-array and the listener all use them, so the three can no longer drift apart. The menu number becomes MENUPAGE.

I considered a data table instead of addTile calls: parallel static arrays of drawables, titles, urls and categories, walked in a loop. That gives four arrays whose indices must line up by hand, which is worse than what exists now. One addTile call per tile keeps each tile's four values on one line, in on-screen order. A reader scanning onCreate sees the grid as it appears. The call order is the grid order, just as the add order is today, so positions passed to the click listener still index the same entries.

For the helper's shape, I keep the analytics calls at the call sites rather than inside openPage. The favourites button records "baike_fav", the search button records nothing, and the listener records "baike_" plus the category. Those are three different behaviours. Pushing them into openPage would need an event-name parameter that is sometimes null, which hides more than it saves. openPage is only about the intent.

The title extra needs care. The listener sends "title" as the tile text, but the two top-bar buttons send no title at all. WebViewActivity probably treats a missing title differently from an empty one, so I do not want to start sending an empty string from the buttons. openPage therefore takes title as a nullable argument and only puts the extra when it is not null. The buttons pass null and the listener passes txt. The "baikecate" extra is still always put, as "" for the buttons and the tile category for taps, exactly as now.

The url rule moves into openPage unchanged. I keep `contains("http://")` rather than switching to startsWith or adding other schemes. Doing so would change which pages count as absolute, and that is not part of this work. The two remote tiles contain "http://" and pass through untouched. "baikecate.html", "baikefav.html" and "baikesearch.html" do not, so they get BASEURL in front. The buttons now hand openPage the bare page name instead of concatenating BASEURL themselves, and the result is the same string.

Take a tap on the fifth tile as an example. Under the present lines the map holds url "baikecate.html", cate "food" and txt "美食天下". The listener records "baike_food" and sends url "file:///android_asset/baikecate.html", menupage "4", baikecate "food" and title "美食天下". Under the new lines addTile builds the same map under the same keys, since the constants hold the same strings. The listener records "baike_food" and calls openPage("baikecate.html", "food", "美食天下"). openPage produces those same four extras and starts WebViewActivity.

Now the favourites button. Today it records "baike_fav" and sends url "file:///android_asset/baikefav.html", menupage "4", baikecate "" and no title. Afterwards it records "baike_fav" and calls openPage("baikefav.html", "", null). That yields the same url, menupage and baikecate, and since title is null, no title extra. The search button behaves the same way with "baikesearch.html" and no event. The first tile's absolute url is sent verbatim both before and after.

One small correction comes with the rewrite. The listener guards with `url != ""`, a reference comparison. It only behaves because every url here is a literal that is never empty. A url built at runtime that happened to be empty would not be interned and would pass the check. I replace it with `url.length() > 0`, which says what was meant. For the six current tiles the outcome is identical: every url is non-empty, so every tap still records its event and opens its page.

The listener no longer creates an Intent before the guard. That Intent was discarded whenever the guard failed, and now the Intent exists only inside openPage. The cast from getItemAtPosition and its unchecked suppression stay as they are. SimpleAdapter still hands back the very HashMap that addTile put in the list, because the adapter is still built on lstItem.

Several comments become false and need mending. The file header says onCreate fills lstItem with one map per tile and that the buttons open pages "in the same way". It should now say that addTile fills the list and that the buttons and the listener all go through openPage. The lstItem javadoc should say addTile fills it. The favourites button's comment about menupage 4 should now describe the empty baikecate and the absent title. The listener's comment should say that every map has url, cate and txt because addTile always puts all three, not because six hand-built entries happen to. The listener javadoc should say it hands off to openPage.

Nothing outside this class should notice. MainActivity starts BaiKeActivity with a plain class intent. SheZhi refers to it only by its class name string. Neither depends on any member I touch. The new members are private helpers and constants, and lstItem, BASEURL and myItemClickListener keep their names. The analytics events, including the timed "baike_html" pair in onCreate and onDestroy, are untouched.

A test should pin down that the adapter still has six items in the order duanzi, xiaoshuo, knowledge, baby, food, female. It should check that each item's map has the four keys with the values above. Clicking each position should yield an intent for WebViewActivity whose url, menupage, baikecate and title extras match the table. Clicking the favourites and search buttons should yield their asset urls with menupage "4", empty baikecate and no title extra at all. That last check guards the null-title branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of six fixed encyclopedia category tiles and turns taps into WebViewActivity
- * launches. onCreate fills lstItem with one map per tile, holding keys img, txt, url and cate. A
- * SimpleAdapter binds these maps to the grid, and myItemClickListener reads the tapped map back to
- * build its intent. Two top-bar buttons open the favourites and search asset pages in the same
- * way. A timed analytics event named baike_html begins in onCreate and ends in onDestroy, so those
- * two calls bracket the activity's life.
+ * launches. onCreate fills lstItem through addTile, one map per tile, holding keys img, txt, url
+ * and cate. A SimpleAdapter binds these maps to the grid, and myItemClickListener reads the tapped
+ * map back and hands it to openPage. Two top-bar buttons open the favourites and search asset
+ * pages through the same openPage. A timed analytics event named baike_html begins in onCreate and
+ * ends in onDestroy, so those two calls bracket the activity's life.
  */
 package org.welsarex.baishitong;
 
@@ -30,9 +30,16 @@
 public class BaiKeActivity extends PathMenu {
 	//成员变量
 	final String BASEURL = "file:///android_asset/";//文件读取基路径	
+	//百科页面在WebViewActivity中的菜单编号
+	private static final String MENUPAGE = "4";
+	//数据项的键，addTile、适配器和点击事件共用
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TXT = "txt";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CATE = "cate";
 	/**
-	 * Backing list for the grid adapter; its order is the on-screen order, and the position given
-	 * to the click listener indexes into it.
+	 * Backing list for the grid adapter, filled by addTile in onCreate; its order is the on-screen
+	 * order, and the position given to the click listener indexes into it.
 	 */
 	private ArrayList<HashMap<String,Object>> lstItem;//数据   
 	//生命周期和事件绑定
@@ -50,15 +57,10 @@
 		userbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				MobclickAgent.onEvent(BaiKeActivity.this, "baike_fav");
-				// The favourites page is opened with menupage 4 and an empty baikecate, the same
+				// The favourites page is opened with an empty baikecate and no title, the same
 				// extras the search button sends.
-				intent.putExtra("url", BASEURL+"baikefav.html");
-				intent.putExtra("menupage", "4");
-				intent.putExtra("baikecate", "");
-				intent.setClass(BaiKeActivity.this, WebViewActivity.class);	
-				startActivity(intent);
+				openPage("baikefav.html", "", null);
 			}
 		});
 		//搜索事件
@@ -67,12 +69,7 @@
 		shezhibtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("url", BASEURL+"baikesearch.html");
-				intent.putExtra("menupage", "4");
-				intent.putExtra("baikecate", "");
-				intent.setClass(BaiKeActivity.this, WebViewActivity.class);	
-				startActivity(intent);							
+				openPage("baikesearch.html", "", null);
 			}
 		});
 		//隐藏搜索框
@@ -83,47 +80,16 @@
 		//构造数据源
 		GridView baikegridview = (GridView)findViewById(R.id.baikegridview);
 		lstItem = new ArrayList<HashMap<String,Object>>();
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		//数据源
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk7);
-		map.put("txt", "开怀一笑");
-		map.put("url", "http://wap.portal.example/bsturl.php?type=duanzi");
-		map.put("cate", "duanzi");
-		lstItem.add(map);	
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk8);
-		map.put("txt", "精品小说");
-		map.put("url", "http://wap.portal.example/bsturl.php?type=xiaoshuo");
-		map.put("cate", "xiaoshuo");
-		lstItem.add(map);	
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk3);
-		map.put("txt", "生活小常识");
-		map.put("url", "baikecate.html");
-		map.put("cate", "knowledge");
-		lstItem.add(map);	
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk4);
-		map.put("txt", "育婴宝典");
-		map.put("url", "baikecate.html");
-		map.put("cate", "baby");
-		lstItem.add(map);
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk6);
-		map.put("txt", "美食天下");
-		map.put("url", "baikecate.html");
-		map.put("cate", "food");
-		lstItem.add(map);
-		map = new HashMap<String,Object>();
-		map.put("img", R.drawable.bk2);
-		map.put("txt", "女性天地");
-		map.put("url", "baikecate.html");
-		map.put("cate", "female");
-		lstItem.add(map);		
+		//数据源：图标、标题、地址、分类，调用顺序即显示顺序
+		addTile(R.drawable.bk7, "开怀一笑", "http://wap.portal.example/bsturl.php?type=duanzi", "duanzi");
+		addTile(R.drawable.bk8, "精品小说", "http://wap.portal.example/bsturl.php?type=xiaoshuo", "xiaoshuo");
+		addTile(R.drawable.bk3, "生活小常识", "baikecate.html", "knowledge");
+		addTile(R.drawable.bk4, "育婴宝典", "baikecate.html", "baby");
+		addTile(R.drawable.bk6, "美食天下", "baikecate.html", "food");
+		addTile(R.drawable.bk2, "女性天地", "baikecate.html", "female");
 		//保存表
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstItem, R.layout.baikegriditem, new String[] { 
-				"img", "txt" }, new int[] {R.id.baikegridimg, R.id.baikegridtxt });
+				KEY_IMG, KEY_TXT }, new int[] {R.id.baikegridimg, R.id.baikegridtxt });
 		//添加适配器
 		baikegridview.setAdapter(saImageItems);		
 		//设置参数
@@ -157,8 +123,44 @@
 	}
 	
 	/**
+	 * Appends one tile to lstItem under the keys img, txt, url and cate. The order of calls is the
+	 * on-screen order. The url is either an address containing http:// or a page name under
+	 * BASEURL; openPage tells the two apart.
+	 */
+	private void addTile(int img, String txt, String url, String cate) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put(KEY_IMG, img);
+		map.put(KEY_TXT, txt);
+		map.put(KEY_URL, url);
+		map.put(KEY_CATE, cate);
+		lstItem.add(map);
+	}
+	
+	/**
+	 * Opens a page in WebViewActivity under the encyclopedia menu. A url containing http:// is
+	 * passed on as is, any other is read as an asset page under BASEURL. The title extra is sent
+	 * only when title is not null, so the top-bar pages get no title, as before.
+	 */
+	private void openPage(String url, String cate, String title) {
+		Intent intent = new Intent();
+		if(url.contains("http://")){
+			intent.putExtra("url", url);
+		}else{
+			intent.putExtra("url", BASEURL+url);
+		}
+		intent.putExtra("menupage", MENUPAGE);
+		intent.putExtra("baikecate", cate);
+		if(title != null){
+			intent.putExtra("title", title);
+		}
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Turns a tapped tile into a WebViewActivity launch: records an event named baike_ plus cate,
-	 * e.g. baike_food, resolves the url, and passes cate and txt as the category and title.
+	 * e.g. baike_food, then hands url, cate and txt to openPage, which resolves the url and passes
+	 * cate and txt as the category and title.
 	 */
 	class myItemClickListener implements OnItemClickListener {
 		@Override
@@ -166,24 +168,14 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> item=(HashMap<String,Object>) adapterView.getItemAtPosition(position);
 			// Calling toString on each value relies on every map having url, cate and txt, which
-			// all six entries built in onCreate do.
-			String url = item.get("url").toString();
-			String cate = item.get("cate").toString();
-			String txt = item.get("txt").toString();			
-			Intent intent = new Intent();
-			if(url != ""){
+			// addTile always puts.
+			String url = item.get(KEY_URL).toString();
+			String cate = item.get(KEY_CATE).toString();
+			String txt = item.get(KEY_TXT).toString();
+			if(url.length() > 0){
 				String code = "baike_"+cate;
 				MobclickAgent.onEvent(BaiKeActivity.this, code);//开始做统计
-				if(url.contains("http://")){
-					intent.putExtra("url", url);					
-				}else{
-					intent.putExtra("url", BASEURL+url);
-				}
-				intent.putExtra("menupage", "4");
-				intent.putExtra("baikecate", cate);
-				intent.putExtra("title", txt);
-				intent.setClass(BaiKeActivity.this, WebViewActivity.class);	
-				startActivity(intent);
+				openPage(url, cate, txt);
 			}
 		}
 	}
